When a lookup with a predicate finds nothing, firstOfMatching and firstOfClassMatching both throw "Sequence contains no element matching the predicate." That text is wrong when the type has no instances at all, since the predicate was never asked, and it never says which type was wanted. Please make the failure name the requested type and tell "no instances available" apart from "instances exist but all were rejected", giving the number examined in the second case. It must stay a NoSuchElementException, successful lookups must not change, and no extra elements may be pulled. The old wording goes away.

Both matching lookups walk the iterator that ServiceLocator hands back for a type, return the first element the predicate accepts, and otherwise fall out of the loop into a throw. That throw carries one fixed sentence, "Sequence contains no element matching the predicate." The comment above it in firstOfMatching already admits the problem: the line is reached when no element matches, and also when the iterator yields nothing at all. Two different failures are collapsed into one description, and the description only fits the first.

The distinction matters because the two cases send a reader to different places. If elements exist and every one is refused, the predicate or the elements' properties deserve a look. If the iterator is empty, the predicate is never invoked, and the thing to look at is probably how instances of that type are supplied. Today's message points at the predicate in both cases, so in the empty case it is misleading. It also omits the type, so with several lookups in a call chain the text alone does not say which one failed.

Take a type app.Greeter whose iterator is empty, with a predicate that accepts everything. Under the present lines hasNext is false straight away and the caller reads "Sequence contains no element matching the predicate.", although this predicate would match any element. With the new behaviour the caller reads "No instance of app.Greeter is available." Now take the same type with three elements and a predicate that refuses each one. The present text is the same sentence as before, while the new one is "No instance of app.Greeter matches the predicate (3 examined)."

To tell the cases apart I need to know whether the loop body ever ran. A boolean would do that, but a counter costs the same and says more: one examined and twelve examined suggest different mistakes. I increment right after next(), before the predicate runs. By the time the throw is reached, every pulled element has been refused, so the number is exactly the number of rejections. On a match the method returns and the counter is never read, and if the predicate itself throws, that exception propagates as it does today.

The obvious alternative is to ask the question after the fact, by fetching a second iterator for the type and checking hasNext on it. I don't want that. A second lookup may do real work or create instances again, and nothing guarantees that it agrees with the first. Another option is to gather the elements into a list before testing them, which would give a size for free but would break the property the loop comment spells out, that nothing after the first match is requested. Counting inside the existing loop keeps the elements A, B, C example true: B is returned and C is never pulled.

In the KClass variant the Java class is only an argument nested inside the for header, so I pull it into a local named type. The same value then serves both the lookup and the failure text, and the conversion still happens once, after both null checks. Naming the Java class also means that both variants describe the same type identically, because the Class variant passes its own parameter. I use getName rather than getSimpleName since two types in different packages can share a simple name, and the qualified one is what someone would search for.

The wording must not drift between the two methods, so one private helper builds the exception from a Class and a count, and both places throw what it returns. Returning the exception instead of throwing inside the helper keeps a visible throw statement at the end of each method, which the compiler also needs because both have to return a T. The helper's own frame will sit at the top of the stack trace, with the lookup method directly below it, which seems a fair price. I considered merging the two loops as well, but the duplication is not what is wrong here.

For compatibility, the exception class stays NoSuchElementException, so a caller that catches it keeps working. What changes is the message, in both the empty and the all-rejected case. Code that compares the text would notice, so it is worth a search for the old sentence before this goes in, though I think such a dependency is unlikely. The plain lookups delegate to ServiceLocator, and whatever they throw for an empty type is decided there, so I leave them alone.

The comment at the old throw in firstOfMatching should now say what the count decides, and the overview at the top of the class should mention the two kinds of failure. The remark that every method null-checks its arguments before any lookup still holds and stays.

Tests should cover both entry points with the same three situations. An empty type must give a NoSuchElementException whose message contains the type name and does not mention the predicate, and the predicate must not have been called. A type with several refused elements must report their exact number, with one element as the smallest such case. A type where the second of three elements matches must return that element and leave the third unrequested, which guards against anyone later counting by draining the iterator.

@@ -3,8 +3,9 @@
  * Class. The KClass variants convert to the Java class with getJavaClass and then take the same
  * path as the Class variants. The plain lookups delegate straight to ServiceLocator's iteratorOf,
  * firstOf or firstOrNullOf. The matching variants pull ServiceLocator's iterator themselves and
- * stop at the first element the predicate accepts. Every method null-checks its arguments before
- * any lookup.
+ * stop at the first element the predicate accepts. When there is none, they throw a
+ * NoSuchElementException that names the type and tells an empty lookup apart from one whose
+ * elements were all rejected. Every method null-checks its arguments before any lookup.
  */
 package app.util.seq;
 
@@ -45,18 +46,24 @@
     public static final <T> T firstOfMatching(@NotNull kotlin.reflect.KClass<T> kClass, @NotNull kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(kClass, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Class<T> type = kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass);
+        // Number of elements pulled so far. It is only read once the loop has run out, when every
+        // one of them has been rejected.
+        int examined = 0;
         // The sequence wrapper adds no filtering, and the loop pulls elements one at a time, so
         // nothing after the first match is requested.
-        for (Iterator iterator = SequencesKt.asSequence(ServiceLocator.iteratorOf(kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass))).iterator(); iterator.hasNext();) {
+        for (Iterator iterator = SequencesKt.asSequence(ServiceLocator.iteratorOf(type)).iterator(); iterator.hasNext();) {
             Object o = iterator.next();
+            examined++;
             // For elements A, B and C where only B and C match, B is returned and C is never
             // pulled.
             if (predicate.invoke((T) o).booleanValue()) {
                 return (T) o;
             }
         }
-        // Reached when no element matches, including when the iterator yields nothing at all.
-        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+        // Reached when no element matches, including when the iterator yields nothing at all. The
+        // count tells the two apart: it is still 0 only if the predicate was never asked.
+        throw noMatch(type, examined);
     }
 
     @NotNull
@@ -71,13 +78,31 @@
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         // Same search as firstOfMatching, except the Class is used as given with no KClass
         // conversion.
+        int examined = 0;
         for (Iterator iterator = SequencesKt.asSequence(ServiceLocator.iteratorOf(type)).iterator(); iterator.hasNext();) {
             Object o = iterator.next();
+            examined++;
             if (predicate.invoke((T) o).booleanValue()) {
                 return (T) o;
             }
         }
-        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+        throw noMatch(type, examined);
+    }
+
+    // Builds the failure for both matching lookups, so that they word it alike. The exception is
+    // returned rather than thrown, which leaves the throw statement in the lookup itself.
+    @NotNull
+    private static NoSuchElementException noMatch(@NotNull Class<?> type, int examined) {
+        // The qualified name is used because types in different packages can share a simple name.
+        String name = type.getName();
+        if (examined == 0) {
+            // The lookup was empty, so the predicate had no part in the failure and is not
+            // mentioned.
+            return new NoSuchElementException("No instance of " + name + " is available.");
+        }
+        // Every examined element was rejected. For three of them the text ends in
+        // "matches the predicate (3 examined)."
+        return new NoSuchElementException("No instance of " + name + " matches the predicate (" + examined + " examined).");
     }
 
     @Nullable
